When a company is selected, the screen creates that company's up/down tables and their indexes. If any of these statements fails, the SQLException only goes to the log. The user still sees the normal "You have selected item" toast and the company name in the header, with no sign that some tables are missing or incomplete. Later scans or queries for that company can then fail with no clear cause.

After the switch, the user should be told which tables could not be prepared for the chosen company. When everything succeeds, the screen should behave exactly as it does now.

At present, `onItemSelected` makes the chosen company current, points `DBAdapter` at it, and then walks `DBAdapter.getUpDownTables()`. For each table object it sets the company ID, runs the create statement if there is one, and runs each index statement. Everything in the loop body after setting the company ID sits inside a single try, so an `SQLException` from the create or from any index statement ends up in the catch. The catch writes a warning with `down.getTableName()` and prints the stack trace. The loop then moves on to the next table, and that table's remaining index statements are never run. After the loop the database is closed and the global text view shows the company name.

The gap is that all of this is silent for the person holding the device. The earlier toast, "You have selected item : " plus the company name, is shown before any SQL runs. Nothing after the loop tells the user whether the setup worked. A table with a failed create, or with only some of its indexes, looks the same on screen as a healthy one. The setup also runs without any user action, on the first layout of the spinner for the preselected company. That makes it even less likely anyone looks at the log at that moment.

I want to keep the loop's control flow exactly as it is. It still logs, still prints the trace, still goes on to the next table, and still drops the remaining index statements of a failing table. The comment above the loop documents that behaviour, and other screens probably depend on the rest of the tables being created even when one fails. The only new thing inside the loop is bookkeeping. A `List<String>` is created just before the loop, inside `onItemSelected`. Each time the catch runs, the table's name is appended to it. I use `String.valueOf(down.getTableName())` so the list holds a string whatever that getter returns. The existing log line only concatenates it, so I should not assume more about its type than that.

Keeping the list local to `onItemSelected`, rather than as a field of the fragment, is deliberate. Every selection starts from an empty list, so a failure seen for one company cannot leak into the report for the next company. No state has to survive fragment re-creation either. The anonymous listener already captures only `adapter` and the fragment. A local needs no extra final variable and no clearing logic.

Once the database is closed and the header text is set, I check the list. If it is not empty, I build one message, write it to the log with `Log.w(TAG, ...)`, and show it as a `Toast.LENGTH_LONG`. A long toast fits here because the message can hold several table names and follows right after the short selection toast. Android queues the two toasts, so the user first sees which company was chosen and then what went wrong. If the list is empty, nothing new happens: no extra toast and no extra log line. That keeps the normal path identical to today's.

A small private helper in the fragment builds the message. It takes the company name and the list and produces "Could not prepare N table(s) for NAME: " followed by the table names separated by ", ". Keeping it out of the anonymous class keeps `onItemSelected` readable. It also gives a test a plain, deterministic string to check. The company name goes through `String.valueOf` as well, for the same reason as the table name.

I considered blocking the button that opens `QuerySellScanFragment` when setup failed. I am not doing that. The setup re-runs every time the spinner lays out its selection, so the create statements are probably guarded against the table already existing. Still, I cannot rule out an index statement that fails harmlessly on every visit. Blocking navigation in that case would lock users out of the query screen for no real reason. Reporting the failure is enough to make the problem visible without changing where the user can go.

An example with three table objects A, B and C, where B's second index statement throws. Today A is created with its indexes. B's create and first index run, the second index throws, the warning for B is logged, and B's later index statements are skipped. C is created normally. The database closes, the header shows the company name, and the user has seen only the selection toast. With the change, the same statements run in the same order. The list ends up holding just "B", and after the header is set a long toast reads "Could not prepare 1 table(s) for North: B", where North is the selected company's name. A second example: if every statement succeeds, the list stays empty. The output is exactly today's, the selection toast and the header text and nothing else.

Edge cases: a table whose create statement is null but whose index statement fails is still reported. The failure happened in the same try, and the table is not fully prepared. A table can be named at most once, because one exception moves the loop past it. The names appear in the order of `getUpDownTables()`, which keeps the message stable. If `getCreateIndexCMD()` returns an empty array and the create succeeds, the table is simply not in the list.

The additions need two imports, `java.util.ArrayList` and `java.util.List`. The comment above the loop has to say that failures are also recorded. The file's header comment should mention that failed tables are reported to the user, so neither comment becomes incomplete. No public name changes. `newInstance` keeps its signature and result, so the activity's calls and the test's `instanceof SetCompanyFragment` check are unaffected.

A test should pin down the helper's text for one and for several names, including the separator and the count. It should also check, by running selection against a `DBAdapter` where one table's statement throws, that exactly one long toast with that table's name follows the selection toast. When no statement throws, no such toast should appear.

The remaining risk is a flood of identical toasts if some index statement fails on every visit. That would at least surface a real defect in the table definitions rather than hide it, and the log line makes it easy to trace.

@@ -2,7 +2,8 @@
  * Shows the companies available to the current account in a spinner. Selecting one makes it
  * current: it sets the activity's company, points the shared DB adapter at it, creates each
  * up/down table and its indexes for that company, and shows the name in the activity's global text
- * view. A button moves on to QuerySellScanFragment. The spinner starts on the current company and
+ * view. Tables that could not be created or indexed for the chosen company are named to the user
+ * in a long toast. A button moves on to QuerySellScanFragment. The spinner starts on the current company and
  * is locked when the system profile's version info is "1".
  */
 package com.torbeno.android.sell;
@@ -19,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbeno.core.om.BaseOM;
 import com.torbeno.core.view.BaseDataAdapter;
@@ -95,10 +99,12 @@
 					DBAdapter.setCompanyID(company.getCompanyID());
 					// 產生或更新 UpDownTables
 					SQLiteDatabase db = DBAdapter.getdb();
+					// Names of tables whose create or index statements failed for this company.
+					List<String> failedTables = new ArrayList<String>();
 					// Each table object gets the company ID before its create and index statements
-					// are built. A null create statement is skipped. An SQLException is logged and
-					// the loop goes on to the next table, dropping that table's remaining index
-					// statements.
+					// are built. A null create statement is skipped. An SQLException is logged, the
+					// table's name is recorded in failedTables, and the loop goes on to the next
+					// table, dropping that table's remaining index statements.
 					for (int i = 0; i < DBAdapter
 							.getUpDownTables().length; i++) {
 						BaseOM down = DBAdapter
@@ -118,6 +124,7 @@
 							Log.w(TAG, "exception while creating table..."
 									+ down.getTableName());
 							e.printStackTrace();
+							failedTables.add(String.valueOf(down.getTableName()));
 						}
 					}
 					// Closes the database once all tables have been handled.
@@ -125,6 +132,15 @@
 					TextView view2 = (TextView) myActivity
 							.findViewById(R.id.global_textView1);
 					view2.setText(company.getCompanyNM());
+					// Tell the user which tables are not ready for this company.
+					if (!failedTables.isEmpty()) {
+						String message = describeFailedTables(
+								String.valueOf(company.getCompanyNM()),
+								failedTables);
+						Log.w(TAG, message);
+						Toast.makeText(myActivity, message, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			}
 
@@ -147,4 +163,22 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Builds the message shown when some up/down tables could not be prepared for a company.
+	 * The table names are listed in the order they were tried, separated by ", ".
+	 */
+	private String describeFailedTables(String companyName,
+			List<String> failedTables) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not prepare ").append(failedTables.size())
+				.append(" table(s) for ").append(companyName).append(": ");
+		for (int i = 0; i < failedTables.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedTables.get(i));
+		}
+		return sb.toString();
+	}
 }
